isGif trusts the reported MIME type alone. A content provider that returns no type, or a wrong one, makes a real GIF count as something else, and a GIF file whose MIME lookup gives another answer is rejected in the same way. The animation is then probably treated as a still image.

A file or URI whose content is a GIF should be recognised as one even when its MIME type does not say so. Anything already accepted by MIME type must stay accepted without extra I/O. Content that cannot be read must give false and a log line, not an exception.

Both isGif functions rest on a single MIME comparison today, which the File variant makes only after file.exists(): MIME_TYPE_GIF against whatever getMimeType returns. For a content URI that answer is contentResolver.getType(uri), and a null type is replaced by an empty string, so the comparison fails. The doc comment on getMimeType even states this consequence. For a File the answer comes from EgBitmapUtil.getMimeType, and any result other than "image/gif" is final as well.

The weakness is that a MIME type is a claim about the data, not a property of it. A provider may have no type for an item, or may derive one from a misleading file name. The GIF format, in contrast, identifies itself: every GIF begins with the six ASCII bytes GIF87a or GIF89a. That makes the content a reliable second opinion, and a cheap one, because six bytes settle the question.

I keep the MIME type as the first test and read the signature only when that test fails. With the || operator, an item reported as "image/gif" returns true exactly as it does now, and nothing is opened for it. I considered replacing the MIME test entirely, but then an item labelled as a GIF whose data is temporarily unreadable would change from true to false. Nothing here calls for that stricter result, so the new check can only turn a false into a true.

I also considered reading the signature only when the resolver returns null. That would miss the mislabelled case, for instance a GIF saved under a .jpg name whose provider reports "image/jpeg". For files, I would also need to know what EgBitmapUtil.getMimeType returns for an unknown type, and that still has to be checked. Treating every answer other than "image/gif" the same way avoids both problems. The price is one open and a read of at most six bytes for each item that is not reported as a GIF.

Take a content URI whose provider returns a null type and whose data starts with 47 49 46 38 39 61 in hexadecimal. Under the present lines getMimeType yields the empty string, the comparison with "image/gif" is false, and isGif returns false. Under the new lines the first comparison is still false, so hasGifSignature opens the URI. The six bytes decode to GIF89a, and isGif returns true.

Now take an existing JPEG file that starts with FF D8 FF E0 00 10, for which the lookup returns "image/jpeg". The present code returns false after the MIME comparison. The new code goes on to read the six bytes, finds that they match neither signature, and returns false too. Decoding as US_ASCII is safe here, because bytes outside the ASCII range become a replacement character and can never equal a letter or digit in the constants.

The reading needs some care, since InputStream.read may return fewer bytes than requested. A provider can hand out a descriptor backed by a pipe, and the first read might give four bytes and the second the remaining two. A single read followed by a comparison would then reject a valid GIF. So startsWithGifSignature loops until the header array is full, and it returns false as soon as read reports the end of the stream. An empty file therefore gives false on the first read, and a three-byte file gives false once those three bytes are consumed.

Opening follows the same split by scheme as getMimeType. A content URI goes through openFileDescriptor in read mode, and any other scheme is treated as a local path through File(uri.path). I prefer this to contentResolver.openInputStream for everything, because a URI without a scheme is accepted by getMimeType as a plain path, and the resolver would not open it. Both halves of isGif must look at the same resource, or the answers would be hard to explain.

Failures have to stay inside this object. The provider may refuse access, the descriptor may be null, or the file may be a directory or may disappear between file.exists() and the open. Each of these ends up in the catch block of hasGifSignature, which logs the message and gives false. For an item without a GIF MIME type, false is what the caller gets today, so the fallback adds no new exception. It does add a log line in those cases, which is the only trace a caller might notice when the content cannot be read.

The new functions open a stream and sometimes a descriptor, and getBitmap already has a finally block that closes exactly that pair and logs an IOException. Copying that block twice would be poor, so I move it into closeStreams and call it from getBitmap as well. The order stays the same, with the stream closed before the descriptor, and so do the log tag and the message text. getBitmap therefore behaves as before. For a plain file there is no descriptor, so null is passed and the safe call skips it.

The visible effect on the rest of the program is deliberate. AodCropOperationView calls isGif with a File, and it also calls getBitmap with a resource bean. A GIF with an unhelpful name will now probably take the GIF path there instead of the still image path, which is the purpose of the change. The signatures of both isGif functions and of getBitmap are unchanged, so that Java code compiles as it is. One thing to check is whether any caller runs isGif on the main thread over many items, because each item not reported as a GIF now costs a small read.

Some comments become false and need attention. The file header says that the check concerns the GIF MIME type, and getMimeType says that a null type makes isGif false. The comment on the File variant promises that a missing file returns false before any MIME lookup. That remains true, but it should now also say that the file is not opened. The header's remark that failures are logged and never thrown should cover the signature check too.

Tests should pin down the MIME shortcut first: a resolver that reports "image/gif" gives true, and openFileDescriptor is never called. Next come a null type and an "image/jpeg" type, each over data starting with GIF87a and with GIF89a, all expected to be true. The negative cases are JPEG data, an empty file, a file cut off after three bytes, a near miss such as GIF88a, and a provider that throws on open. A pipe-backed descriptor that delivers the signature in two parts would protect the read loop. Finally, a missing file should still give false.

@@ -1,9 +1,10 @@
 /*
  * Loads GIF resources from a file path or a content URI into an ARGB_8888 Bitmap, reads a content
- * URI's byte size, and checks whether a file or URI has the GIF MIME type. getBitmap chooses a
- * stream by resource type, and getMimeType chooses a lookup by URI scheme. Every stream or
- * descriptor is opened inside try and closed in finally. Failures are logged, never thrown:
- * getBitmap returns null and getGifSize returns its default.
+ * URI's byte size, and checks whether a file or URI is a GIF, first by its MIME type and then by
+ * the signature at the start of its content. getBitmap chooses a stream by resource type, and
+ * getMimeType chooses a lookup by URI scheme. Every stream or descriptor is opened inside try and
+ * closed in finally. Failures are logged, never thrown: getBitmap returns null, getGifSize returns
+ * its default and the signature check returns false.
  */
 package com.oplus.egview.util
 
@@ -28,11 +29,16 @@
     private const val TAG = "EgGifUtil"
     private const val MIME_TYPE_GIF = "image/gif"
 
+    // Every GIF starts with one of these two ASCII signatures.
+    private const val GIF_SIGNATURE_87A = "GIF87a"
+    private const val GIF_SIGNATURE_89A = "GIF89a"
+    private const val GIF_SIGNATURE_LENGTH = 6
+
     private fun getMimeType(file: File): String = EgBitmapUtil.getMimeType(file)
 
     /**
-     * A content URI asks the resolver, and a null type becomes "" so isGif is false. Any other
-     * scheme treats uri.path as a local file path.
+     * A content URI asks the resolver, and a null type becomes "" so isGif has to look at the
+     * content. Any other scheme treats uri.path as a local file path.
      */
     private fun getMimeType(context: Context, uri: Uri): String {
         return when (uri.scheme) {
@@ -40,6 +46,33 @@
                 context.contentResolver.getType(uri) ?: ""
             }
             else -> getMimeType(File(uri.path))
+        }
+    }
+
+    /**
+     * One read may deliver fewer bytes than requested, for example from a pipe, so this reads until
+     * the header is full. A stream that ends before that is not a GIF.
+     */
+    private fun startsWithGifSignature(inputStream: InputStream): Boolean {
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        var offset = 0
+        while (offset < header.size) {
+            val count = inputStream.read(header, offset, header.size - offset)
+            if (count < 0) {
+                return false
+            }
+            offset += count
+        }
+        val signature = String(header, Charsets.US_ASCII)
+        return signature == GIF_SIGNATURE_87A || signature == GIF_SIGNATURE_89A
+    }
+
+    private fun closeStreams(inputStream: InputStream?, fileDescriptor: ParcelFileDescriptor?) {
+        try {
+            inputStream?.close()
+            fileDescriptor?.close()
+        } catch (e: IOException) {
+            LogUtil.error("Engine", TAG, "stream close error: ${e.message}")
         }
     }
 
@@ -82,16 +115,7 @@
                     "getBitmap error: ${e.message}"
                 )
             } finally {
-                try {
-                    inputStream?.close()
-                    fileDescriptor?.close()
-                } catch (e: IOException) {
-                    LogUtil.error(
-                        "Engine",
-                        TAG,
-                        "stream close error: ${e.message}"
-                    )
-                }
+                closeStreams(inputStream, fileDescriptor)
             }
             bitmap
         }
@@ -117,18 +141,55 @@
         return size
     }
 
-    fun isGif(context: Context, uri: Uri): Boolean {
-        return MIME_TYPE_GIF == getMimeType(context, uri)
+    private fun hasGifSignature(file: File): Boolean {
+        var inputStream: InputStream? = null
+        return try {
+            inputStream = FileInputStream(file)
+            startsWithGifSignature(inputStream)
+        } catch (e: Exception) {
+            LogUtil.normal("Engine", TAG, "hasGifSignature error: ${e.message}")
+            false
+        } finally {
+            closeStreams(inputStream, null)
+        }
     }
 
     /**
-     * A missing file returns false before any MIME lookup.
+     * Splits by scheme in the same way as getMimeType, so both look at the same resource.
+     */
+    private fun hasGifSignature(context: Context, uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return hasGifSignature(File(uri.path))
+        }
+        var inputStream: InputStream? = null
+        var fileDescriptor: ParcelFileDescriptor? = null
+        return try {
+            fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            inputStream = FileInputStream(fileDescriptor!!.fileDescriptor)
+            startsWithGifSignature(inputStream)
+        } catch (e: Exception) {
+            LogUtil.normal("Engine", TAG, "hasGifSignature error: ${e.message}")
+            false
+        } finally {
+            closeStreams(inputStream, fileDescriptor)
+        }
+    }
+
+    /**
+     * The content is opened only when the MIME type does not already say GIF.
+     */
+    fun isGif(context: Context, uri: Uri): Boolean {
+        return MIME_TYPE_GIF == getMimeType(context, uri) || hasGifSignature(context, uri)
+    }
+
+    /**
+     * A missing file returns false before any MIME lookup and without being opened.
      */
     fun isGif(file: File): Boolean {
         return if (!file.exists()) {
             false
         } else {
-            MIME_TYPE_GIF == getMimeType(file)
+            MIME_TYPE_GIF == getMimeType(file) || hasGifSignature(file)
         }
     }
 }
